Deaths.install() is meant to hook up the Fabric death events only once. Its guard is a plain static flag that is read and then set in two separate steps. Two overlapping calls could therefore both register, and every rule and handler would run twice. The run-once guarantee should hold however install is called.

Today install() guards itself with a mutable static boolean. It tests `installed`, returns early if it is true, and otherwise sets it to true before registering with ServerLivingEntityEvents. This is the hand-rolled check-then-act idiom. The field is neither volatile nor guarded, and the test and the set are two separate steps. If two threads call install() at the same time, both can read false and both can register. After that, each ALLOW rule and each AFTER handler runs twice per death, which is exactly what the existing comment warns about. install() is called both from a platform entrypoint and from tests, so it is probably reached from more than one place during startup.

The clearer idiom is a final AtomicBoolean flipped with compareAndSet(false, true). That single call both tests and claims the flag, so the guard fits in one condition and the intent reads directly from it: only the first caller gets to install. I prefer it to wrapping install() in synchronized. The lock would work, but it would hold a monitor on every call just to protect one bit, and it would leave the mutable static field in place. Marking the field volatile alone would not help, because the read and the write would still be separate steps. Since the field becomes a constant holder, I rename it to INSTALLED. It is private, so nothing outside relies on the name.

Sequential behaviour stays the same. The first install() call registers both listeners, and every later call returns without doing anything. With two concurrent first calls, today both can see `installed == false`, and a single death would then call a handler like the test's `died.add` twice. With compareAndSet, exactly one of the two calls sees false and registers, and the other returns. The comment on the guard now describes this one-time flip instead of the old warning. The field's doc comment changes to match.

A test should call Deaths.install() twice, kill one entity, and check that the handler recorded it exactly once. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so it needs an import.

@@ -2,6 +2,7 @@
 
 import dev.golem.core.hook.Hook;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
@@ -23,8 +24,8 @@
 	public static final Hook<BiPredicate<LivingEntity, DamageSource>> ALLOW = Hook.notifying();
 	public static final Hook<BiConsumer<LivingEntity, DamageSource>> AFTER = Hook.notifying();
 
-	/** Whether the Fabric events have been hooked up yet. */
-	private static boolean installed;
+	/** Set once the Fabric events have been hooked up; flipped exactly once, by the first install. */
+	private static final AtomicBoolean INSTALLED = new AtomicBoolean();
 
 	/** A death may go ahead only if every handler returns true. */
 	public static void onAllowDeath(BiPredicate<LivingEntity, DamageSource> allows) {
@@ -65,12 +66,11 @@
 
 	/** Hooks both lists into Fabric's death events; later calls do nothing. */
 	public static void install() {
-		// Without this guard a second install would add the listeners again, and every rule and
-		// handler would run twice per death.
-		if (installed) {
+		// Only the first call wins the flip from false to true; any later or concurrent call returns
+		// here, so no rule or handler is ever registered twice and run twice per death.
+		if (!INSTALLED.compareAndSet(false, true)) {
 			return;
 		}
-		installed = true;
 		// Fabric also passes the damage amount; the rules here never see it.
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> allowDeath(entity, source));
 		ServerLivingEntityEvents.AFTER_DEATH.register(Deaths::afterDeath);
